The tests for the predicate helpers and search combinators mostly confirm the easy answers. Several checks would still pass if a helper ignored one of its inputs: a later element of a list, the predicate applied to an extracted value, or one side of a logical "and". The false result for text that is not an integer could also come from a fallback number. Please tighten the tests so each helper fails visibly when it goes wrong in these ways, and cover selecting by index across several lists in one search. Keep every existing check.

These tests all call a helper with small literals and compare the answer, which is the right shape. The weakness is in the literals. In several places the chosen inputs cannot tell a correct helper from one that ignores an argument, so the assertions say less than the comments beside them. I want inputs where each argument, taken alone, changes the result.

The list predicates show it first. `exact` is built from `just(1)` and `Predicates.any`, so its second position can never reject anything. The failing lists fail on size or, for [2, 9], on the first element. A `listWhere` that compared sizes and then looked only at the first element would satisfy all of it. With `just(1)` and `just(2)`, the list [1, 3] has the right size and the right first element, so only the second predicate can turn it down. [2, 1] adds the right elements in the wrong order, and the empty list joins the size failures of `exact`.

`listWhereInit` has the same hole even though both of its predicates are strict. [1] is too short and [2, 1, 3] already fails at its first element, so the second predicate is never the sole reason for a false. [1, 3, 3] makes it so. I also want [1, 2], which is exactly as long as the predicates. The passing list today is [1, 2, 3], so an implementation demanding a strictly longer list would go unnoticed. Passing at equal length is what "at least as long" means.

For `matches`, the second argument is `Predicates.any` again. "ab" gives true because extraction succeeds, and "abcd" gives false because it yields null. A version that returned true for any non-null extraction and never called the predicate gives the same two answers. Using `toIntOrNull` as the extractor with `just(33)` separates them: "33" and "34" both extract a number, and only the first may pass. "x" keeps the null path in the same example. The extractor also changes the type from String to Int, which the present example does not do, and the explicit `(String) -> Boolean` annotation follows the one already on `short`.

The `intStringWhere` check has a subtler gap. The placeholder is expected to give false under `it >= 33`. Suppose the helper substituted 0 for text it cannot parse: 0 >= 33 is false as well, so the assertion holds for the wrong reason. With a predicate that always answers true, that faulty version returns true for the placeholder and the assertion fails, while a helper that treats a failed parse as false still returns false. I include "0" as an accepted input so the always-true predicate is seen to accept a real integer, and "34a" because it begins like a number without being one.

The logic combinators are the clearest case. `and` is tried on 4 and 12 only, expecting true and false. `small` alone gives exactly those answers, so an `and` that dropped `even` would pass. `or` is tried on 3, 12 and 13, where at most one side holds at a time, so an exclusive or would pass too. Using 4, 12, 3 and 13 for both covers the whole truth table: `and` must give true, false, false, false, and `or` must give true, true, true, false. On 3 the one-sided `and` now answers true where false is wanted, and on 4 the exclusive `or` answers false where true is wanted. Every input tried today remains among the four, so nothing is loosened.

On the search side, `numbers.where(just(2))` keeps a single result, so a filter that stopped at its first match would look correct. Filtering with `Predicates.not(just(2))` must leave 1 and 3 in that order, and `just(9)` must leave nothing. Beside these I put an `eachThen` whose middle input yields an empty search, with [1, 3] as the expected result, because an input without outputs should neither leave a trace nor end the run early.

For the selector without a size, the present inputs have three elements or one. Index 1 needs two, so a list of exactly two is the boundary worth pinning. Beyond that, I want a selector used inside a search, since its result is itself a search and `eachThen` is the natural way to feed it lists. With lists of two, one, three and two elements, a selector requiring exactly two must give "b" and "h", and the one with no required size must give "b", "e" and "h". The unusable lists sit between usable ones, so losing everything after a miss would show.

I considered generating inputs or comparing each helper with a reference function written in the test. Both would hide the expected values behind more code, and these tests read well because the literals can be checked by eye. I also stay with calls already made here, plus `toIntOrNull` from the standard library, so no import is needed. The selector goes inside a small lambda instead of being passed directly, which relies only on its being callable with a list.

One thing I leave open is a case in `eachThenCases` that matches but returns an empty search. Whether that should fall through to the next case is a decision about the combinator, and it still has to be checked against its definition before a test fixes an answer. The expectations I do write follow from the comments already here and from the ordinary meaning of the operations, so if one fails, the helper is probably what needs attention.

@@ -22,7 +22,15 @@
     assertTrue(exact(listOf(1, 9)))
     assertFalse(exact(listOf(1)))
     assertFalse(exact(listOf(1, 9, 9)))
+    assertFalse(exact(listOf<Int>()))
     assertFalse(exact(listOf(2, 9)))
+
+    // Every position counts, not only the first: [1, 3] fails on the second element alone, and
+    // [2, 1] holds the right elements in the wrong order.
+    val pair = Predicates.listWhere(just(1), just(2))
+    assertTrue(pair(listOf(1, 2)))
+    assertFalse(pair(listOf(1, 3)))
+    assertFalse(pair(listOf(2, 1)))
 
     // Only a prefix is checked, so longer lists pass, but the list must be at least as long as the
     // predicates, so [1] fails.
@@ -30,6 +38,9 @@
     assertTrue(prefix(listOf(1, 2, 3)))
     assertFalse(prefix(listOf(1)))
     assertFalse(prefix(listOf(2, 1, 3)))
+    // A list that is exactly the prefix passes, and a wrong second element is enough to fail.
+    assertTrue(prefix(listOf(1, 2)))
+    assertFalse(prefix(listOf(1, 3, 3)))
   }
 
   @Test
@@ -40,21 +51,37 @@
     assertTrue(short("ab"))
     assertFalse(short("abcd"))
 
+    // A successful extraction is not enough: "33" and "34" both yield a number, and the second
+    // predicate accepts only one of them.
+    val is33: (String) -> Boolean = Predicates.matches({ s: String -> s.toIntOrNull() }, just(33))
+    assertTrue(is33("33"))
+    assertFalse(is33("34"))
+    assertFalse(is33("x"))
+
     val atLeast33 = Predicates.intStringWhere { it >= 33 }
     assertTrue(atLeast33("34"))
     assertFalse(atLeast33("31"))
     // The literal placeholder does not parse as an integer, so the predicate yields false instead
     // of throwing.
     assertFalse(atLeast33("\${targetSdk}"))
+
+    // Even a predicate that accepts every integer rejects text that is not one, so the false comes
+    // from the failed parse and not from testing some fallback number.
+    val anyInteger = Predicates.intStringWhere { true }
+    assertTrue(anyInteger("0"))
+    assertFalse(anyInteger("\${targetSdk}"))
+    assertFalse(anyInteger("34a"))
   }
 
   @Test
   fun `logic combinators`() {
     val even = { x: Int -> x % 2 == 0 }
     val small = { x: Int -> x < 10 }
-    assertEquals(listOf(true, false), listOf(4, 12).map(Predicates.and(even, small)))
-    // 3 passes as small, 12 as even, and 13 is neither.
-    assertEquals(listOf(true, true, false), listOf(3, 12, 13).map(Predicates.or(even, small)))
+    // One input for each combination: 4 is both, 12 only even, 3 only small, and 13 neither.
+    val inputs = listOf(4, 12, 3, 13)
+    assertEquals(listOf(true, false, false, false), inputs.map(Predicates.and(even, small)))
+    // One side is enough, and both holding at once still passes.
+    assertEquals(listOf(true, true, true, false), inputs.map(Predicates.or(even, small)))
     assertEquals(listOf(false, true), listOf(2, 3).map(Predicates.not(even)))
     // Composition runs left to right: (2 + 1) * 2 = 6, not 2 * 2 + 1 = 5.
     assertEquals(6, ({ x: Int -> x + 1 } then { y: Int -> y * 2 })(2))
@@ -70,6 +97,12 @@
     assertEquals(listOf(1), numbers.firstAsRepresentative()(Unit))
     assertEquals(listOf<Int>(), choices<Unit, Int>().firstAsRepresentative()(Unit))
     assertEquals(listOf(2), numbers.where(just(2))(Unit))
+    // Every match is kept in input order, and no match gives an empty result.
+    assertEquals(listOf(1, 3), numbers.where(Predicates.not(just(2)))(Unit))
+    assertEquals(listOf<Int>(), numbers.where(just(9))(Unit))
+    // An input without outputs leaves no trace and does not stop the inputs after it.
+    val gap = numbers.eachThen { x -> if (x == 2) choices<Unit, Int>() else choices<Unit, Int>(x) }
+    assertEquals(listOf(1, 3), gap(Unit))
 
     // 2 fails the first case and falls through to "small".
     val cases = numbers.eachThenCases(
@@ -91,5 +124,23 @@
     val anySize = trySelectIndex<Unit, String>(1)
     assertEquals(listOf("b"), anySize(listOf("a", "b", "c"))(Unit))
     assertEquals(listOf<String>(), anySize(listOf("a"))(Unit))
+    // Two elements are just long enough for index 1.
+    assertEquals(listOf("b"), anySize(listOf("a", "b"))(Unit))
+  }
+
+  @Test
+  fun `a selector inside a search skips only the lists it cannot use`() {
+    val lists = choices<Unit, List<String>>(
+      listOf("a", "b"),
+      listOf("c"),
+      listOf("d", "e", "f"),
+      listOf("g", "h"),
+    )
+    // The lists of one and three have the wrong size, and the last list is still reached.
+    val second = trySelectIndex<Unit, String>(1, 2)
+    assertEquals(listOf("b", "h"), lists.eachThen { items -> second(items) }(Unit))
+    // With no size given, only the list of one is too short.
+    val anySize = trySelectIndex<Unit, String>(1)
+    assertEquals(listOf("b", "e", "h"), lists.eachThen { items -> anySize(items) }(Unit))
   }
 }
